Menus can only go from a ControlItem to its id, never back. Code that holds just a numeric id, such as a saved or restored selection, has no supported way to turn it into an entry with its icon and title. Callers need a lookup by id that is defined here, that reports ids no entry uses, and that resolves the id shared by two entries the same way every time.

Today the enum only carries data forward. Each constant pairs an id with an icon and a title. The header says menus switch on `item.id` and that the ids, not the constant order, are the contract. Nothing maps an int back to a constant. Anyone holding only an id would have to loop over `values()` themselves. Each such loop would quietly decide what to do with the gaps (8, 11, 20, 32) and with id 9, which `BACKGROUND` and `TEXT_EDIT` both use.

I want one static `fromId(int)` on the enum, backed by a map built once in a static initializer after the constants. I considered a plain linear scan of `values()` on each call. With under forty entries that costs little. But `values()` clones the array every time, and a map states the rule for duplicate ids once, where it is built. I chose not to add a field or index based on `ordinal()`. The field comment stresses that ids are independent of ordinal, and the ids have gaps, so an array indexed by id would hold holes and need bounds checks. I fill the map with `containsKey` and `put` rather than `putIfAbsent`, so nothing depends on newer map methods.

The shared id is the main edge case. Both constants carry the same id, icon and title, so any menu switch treats them the same. A caller comparing with `==` still sees which one it got. I let the first declared constant win, so `fromId(9)` returns `BACKGROUND`. This gives declaration order a meaning it did not have before, so the header sentence saying order is not part of the contract becomes false for that one case. I mend it to say that `BACKGROUND` must stay ahead of `TEXT_EDIT`. For ids no entry uses, I return null rather than throw. A stale id from saved state is an expected input, and the menus' switches probably already fall through to a default for unknown values. The doc comment names the unused ids and says anything outside 1 to 39 also gives null.

Take some examples. Today a caller with the int 22 has no lookup to call. After the change, `fromId(22)` gives `APPLY`, whose icon and title are the duplicate resources. `fromId(9)` gives `BACKGROUND`, never `TEXT_EDIT`. `fromId(8)`, `fromId(0)` and `fromId(40)` give null. No existing field, constant or constructor changes. The arrays the adapters build and the switches on `item.id` behave exactly as before. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should walk `values()` and check that `fromId(item.id)` returns the same item for every constant except `TEXT_EDIT`. It should check that `fromId(9) == BACKGROUND`, that each of 8, 11, 20 and 32 gives null, and that 0 and 40 give null. The map is filled in a static block placed after the field declaration. That block runs after all constants exist, so `values()` is complete when it runs.

@@ -1,11 +1,16 @@
 /*
  * Lists the entries of the editor's control menus, each pairing a numeric id with an icon drawable
  * and a title string. Menus decide what an entry does from its id, so the ids are the contract and
- * the order of the constants is not. No entry uses the ids 8, 11, 20 or 32.
+ * the order of the constants is not, except that where two entries share an id a lookup by id yields
+ * the one declared first, so BACKGROUND must stay ahead of TEXT_EDIT. No entry uses the ids 8, 11,
+ * 20 or 32.
  */
 package app.item;
 
 import image.text.addtext.textonphoto.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Entries of the editor's control menus; the menus switch on id. */
 public enum ControlItem {
@@ -79,4 +84,26 @@
         this.iconRes = iconRes;
         this.title = title;
     }
+
+    /**
+     * Entries keyed by id, filled once when the enum is initialised. Where two constants share an
+     * id, the one declared first keeps it.
+     */
+    private static final Map<Integer, ControlItem> BY_ID = new HashMap<>();
+
+    static {
+        for (ControlItem item : values()) {
+            if (!BY_ID.containsKey(item.id)) {
+                BY_ID.put(item.id, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry uses it (8, 11, 20, 32 and any id
+     * outside 1 to 39). Id 9 is shared by BACKGROUND and TEXT_EDIT and resolves to BACKGROUND.
+     */
+    public static ControlItem fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
